When a remote task throws, the service only prints the stack trace and sends nothing on the caller's filter action. A screen that waits for that broadcast cannot tell a failed request from one that is still running, so it cannot stop a spinner or show an error. I want callers to be able to opt in, per request, to a broadcast on the same action when the task fails. That broadcast should carry the exception and, where possible, the task itself. Callers that do not opt in must see exactly what they see today.

Today onHandleIntent looks up the task by id, runs it, and broadcasts it under BROADCAST_RESULT on the filter action taken from the intent. All of that sits inside one try block. The catch only calls e.printStackTrace(), and the finally clears the task and its id. A task that throws in run() therefore ends silently. The same is true when the Serializable cast fails after a successful run. Whoever registered a receiver for the action never hears anything back.

The fix belongs here, because this class is the only place that knows a task failed. The service cannot simply start broadcasting on every failure, though. AreaSubscribeActivity passes a real filter action, and its receiver probably reads BROADCAST_RESULT as a finished task without checking for anything else. An unconditional failure broadcast would hand such receivers a half-run task as if it had succeeded. So reporting has to be opt-in.

I add a second startService overload that takes a boolean reportFailure. The existing four-argument method delegates to it with false, so every current call keeps compiling and behaves as before. The flag travels in the intent bundle under a new protected key, REPORT_FAILURE, next to BROADCAST_FILTER. The catch then reads it with getBooleanExtra(REPORT_FAILURE, false). An intent without the key, including the ones the Robolectric tests build, reads as false.

I considered carrying the exception on every broadcast, with a success flag. That would change the success broadcast every receiver gets today, and the task does not ask for that. A separate public key, BROADCAST_ERROR, is only ever present on a failure broadcast. A receiver can therefore test for it, and old receivers never see it because they never opt in.

The failure path needs the task and the filter action, but runnable is declared inside the try. Rather than move that declaration, a private reportFailure(intent, error) helper looks the task up again with getTask. The finally has not yet removed it at that point, so the lookup still finds it. The helper puts the exception under BROADCAST_ERROR, which is fine because Exception is Serializable and the local broadcast stays in process. It adds the task under BROADCAST_RESULT only if it is instanceof Serializable. The code that builds the Intent, attaches the bundle and calls LocalBroadcastManager moves into sendResultBroadcast, shared by both paths. The success path keeps its old behaviour: the same cast, the same key, and no broadcast when the filter is null or empty.

There are a few edge cases. If run() succeeds but the task is not Serializable, the cast throws ClassCastException. With reporting on, the caller now gets a failure broadcast holding that exception and no result, where before it got nothing. A null or empty filter still means no broadcast of either kind. That covers the calls from NewsActivity and MainTabNewsFragment, which pass null. If the id was empty, getTask returns null, run() is never reached and nothing throws, so no failure is reported. The finally still runs after the catch, so ids are freed exactly as before. I update the comments in the catch and at the cast, which would otherwise say that a failing task never produces a broadcast.

Two examples. Suppose AreaSubscribeActivity starts a task whose run() throws IllegalStateException, with filter equal to taskId, say "p:a.B42". With the four-argument call, the current and the new code both print the trace and send nothing. With the five-argument call and true, the new code sends an intent with action "p:a.B42". It carries the IllegalStateException under BROADCAST_ERROR, plus the task under BROADCAST_RESULT if its class is Serializable. For NewsActivity's call with a null filter, nothing is sent in either version, whatever the flag.

A test should start a throwing Serializable task with reportFailure true and a filter. It should assert that exactly one local broadcast arrives, with BROADCAST_ERROR set to the thrown exception and BROADCAST_RESULT set to the same task object. A second case runs the same task through the four-argument overload and asserts that no broadcast arrives. A third case uses a successful task and asserts that its broadcast has no BROADCAST_ERROR.

@@ -29,6 +29,12 @@
 	protected static final String BROADCAST_FILTER = "REMOTE_INTENT_SERVICE_BROADCAST_FILTER";
 	public static final String BROADCAST_RESULT = "REMOTE_INTENT_SERVICE_BROADCAST_RESULT";
 	public static final String TASK_ID = "REMOTE_INTENT_SERVICE_TASK_ID";
+	/**
+	 * Key of the exception in a failure broadcast. Only tasks started with reportFailure set get
+	 * one, and a success broadcast never carries this key.
+	 */
+	public static final String BROADCAST_ERROR = "REMOTE_INTENT_SERVICE_BROADCAST_ERROR";
+	protected static final String REPORT_FAILURE = "REMOTE_INTENT_SERVICE_REPORT_FAILURE";
 
 	public static final String TAG = RemoteIntentService.class.getSimpleName();
 
@@ -57,6 +63,15 @@
 	 */
 	public static void startService(Context context, String filter,
 			BaseRemoteInterface runnnable, String taskId) {
+		startService(context, filter, runnnable, taskId, false);
+	}
+
+	/**
+	 * 启动远程服务. With reportFailure set, a task that throws is still broadcast on the filter
+	 * action, carrying the exception under BROADCAST_ERROR.
+	 */
+	public static void startService(Context context, String filter,
+			BaseRemoteInterface runnnable, String taskId, boolean reportFailure) {
 		// A request is dropped while one with the same id is queued or running. The id is recorded
 		// here together with the check and cleared when onHandleIntent finishes.
 		boolean exists;
@@ -70,6 +85,7 @@
 			Intent intent = new Intent(context, RemoteIntentService.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(BROADCAST_FILTER, filter);
+			bundle.putBoolean(REPORT_FAILURE, reportFailure);
 			if (taskId != null && !TextUtils.isEmpty(taskId)) {
 				bundle.putString(TASK_ID, taskId);
 			}
@@ -94,6 +110,31 @@
 				: filterActionPrefix);
 	}
 
+	private static void sendResultBroadcast(String filterAction, Bundle bundle) {
+		Intent itBroadcast = new Intent(filterAction);
+		itBroadcast.putExtras(bundle);
+		LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(itBroadcast);
+	}
+
+	/**
+	 * Broadcasts a failed task on its filter action with the exception under BROADCAST_ERROR.
+	 * The task itself goes under BROADCAST_RESULT only when it is Serializable. Without a filter
+	 * action nothing is sent.
+	 */
+	private static void reportFailure(Intent intent, Exception error) {
+		String filterAction = intent.getStringExtra(BROADCAST_FILTER);
+		if (filterAction == null || TextUtils.isEmpty(filterAction)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BROADCAST_ERROR, error);
+		Runnable runnable = getTask(intent.getStringExtra(TASK_ID));
+		if (runnable instanceof Serializable) {
+			bundle.putSerializable(BROADCAST_RESULT, (Serializable) runnable);
+		}
+		sendResultBroadcast(filterAction, bundle);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -112,18 +153,19 @@
 
 			String filterAction = intent.getStringExtra(BROADCAST_FILTER);
 			if (filterAction != null && !TextUtils.isEmpty(filterAction)) {
-				Intent itBroadcast = new Intent(filterAction);
 				Bundle bundle = new Bundle();
 				// A task class that is not Serializable makes this cast throw. The catch below
-				// takes the exception, and no broadcast is sent.
+				// takes the exception, and no success broadcast is sent.
 				bundle.putSerializable(BROADCAST_RESULT, (Serializable) runnable);
-				itBroadcast.putExtras(bundle);
-				LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(itBroadcast);
+				sendResultBroadcast(filterAction, bundle);
 			}
 		} catch (Exception e) {
-			// Failures are only printed, and the caller receives no broadcast for a task that
-			// threw.
+			// Failures are printed. The caller receives a broadcast for a task that threw only
+			// if it started the task with reportFailure set.
 			e.printStackTrace();
+			if (intent.getBooleanExtra(REPORT_FAILURE, false)) {
+				reportFailure(intent, e);
+			}
 		} finally {
 			// Runs after success, failure and the early return for a missing task alike, which
 			// frees the id for a new request.
